The booking test checks a reopened page only by its button label. A page that forgets the raised count, or offers the button again, would still pass. The reopened page should be held to everything expected right after booking, and the button should be shown to be usable beforehand.

Right after the tap, the test looks at three things: the label reads 已经预约, the button is disabled, and the count reads 58. When the same show is opened again it looks only at the label. That second opening is the more interesting one, because the page then has to build its state afresh instead of keeping what the tap left on screen. The disabled check also has no counterpart before the tap, so nothing states that booking is what disables the button.

Take a page that comes back with the label 已经预约, an enabled button and a count of 57. The present lines accept it, since the label is all they compare. With the new lines it fails on the enabled button, and if only the count were wrong it would fail with 58 expected and 57 found. A count of 58 with a disabled button passes both ways.

I put the three checks into one helper, assertBooked, which takes the page and the expected count, and call it after the tap and again after reopening. Repeating the assertions inline would work too, but the two lists could drift apart, which would leave the reopened page checked less strictly. The count is a parameter so that the expected number stays readable next to the 57 in the test. The server-side check on the user id stays where it is, because it concerns the stored booking and not the page.

I keep this inside the existing test and do not add a second one that books b1. Bookings may well outlive a single test, and another booking of the same show could then upset the starting count of 57. The reopened page probably takes its count from the server, so 58 should hold there, but that still has to be confirmed by running the test.

@@ -47,6 +47,15 @@
         return AppDriver.next(from);
     }
 
+    // After booking, the button reads as booked and is disabled, so a disabled button gets no
+    // further clicks. The count includes the booking.
+    private static void assertBooked(Activity page, String count) {
+        Button book = page.findViewById(R.id.ording_btn);
+        assertEquals("已经预约", book.getText().toString());
+        assertFalse(book.isEnabled());
+        assertEquals(count, ((TextView) page.findViewById(R.id.ording_number_tx)).getText().toString());
+    }
+
     @Test
     public void bookingAShowCountsTheBooking() throws Exception {
         Activity page = open("烘焙品牌新年招商直播", "b1");
@@ -56,20 +65,18 @@
         // The booking count before the tap is 57.
         assertEquals("57", ((TextView) page.findViewById(R.id.ording_number_tx)).getText().toString());
 
+        // The button is usable until the show is booked.
+        assertTrue(page.findViewById(R.id.ording_btn).isEnabled());
+
         AppDriver.click(page.getWindow().getDecorView(), R.id.ording_btn);
-        Button book = page.findViewById(R.id.ording_btn);
-        // After booking, the button reads as booked and is disabled, so a disabled button gets no
-        // further clicks.
-        assertEquals("已经预约", book.getText().toString());
-        assertFalse(book.isEnabled());
-        assertEquals("58", ((TextView) page.findViewById(R.id.ording_number_tx)).getText().toString());
+        assertBooked(page, "58");
         // The booking is checked on the server side by the signed-in user's id, not just on
         // screen.
         assertTrue(LiveEndpoints.of(AppDriver.boot()).bookings("b1").contains(AppPreferences.getUserId()));
 
-        // opened again, the page knows the booking
+        // opened again, the page knows the booking and still counts it
         Activity again = open("烘焙品牌新年招商直播", "b1");
-        assertEquals("已经预约", ((Button) again.findViewById(R.id.ording_btn)).getText().toString());
+        assertBooked(again, "58");
     }
 
     @Test
